When the SDK cannot supply a current location, the location screen moves the map to the last known location, but that is all it does. The screen's shared address and coordinate fields keep whatever they held, and no reverse geocode is started, so a user opening the screen without a fresh fix sees the map on a sensible place with nothing filled in. When the screen has no usable address yet, the last known location should fill the coordinates and trigger the same address lookup the normal path uses. A screen that already holds an address should keep it, and the default-point fallback should stay as it is.

The task's result handler has two branches. When `info` is non-null, it checks whether `activity.dataAddrs` is null or only slashes. If so, it posts `activity.refreshRunnable` on `activity.handler` after 500 ms, removing any pending one first. It then overwrites `dataAddrs` and `dataCityCode`, copies latitude, longitude and `gpsType` from `info.toGeoPoint()`, logs them, centres the map and sets `geocoded`. When `info` is null, it starts from `PositionUtil.getBeijingLocation()`, swaps in `getLastLocation2().toGeoPoint()` when the location manager has one, and calls `showPoint`. It touches no field.

That gap is the problem. The last known location is a real position of the device, usually a much better guess than the default point, yet it only moves the map. `dataLat`, `dataLnt` and `gpsType` keep their earlier values. For a screen that starts empty, they probably hold nothing meaningful. No reverse geocode is scheduled, so `dataAddrs` stays empty. The map shows one place while the shared fields describe none.

I want the fallback to behave like a weaker form of the main path. With a last known point and no usable address on the screen, the handler copies the point's coordinates and `gpsType` into the activity and schedules the same delayed refresh, so the address comes from the reverse geocode. The `dataCityCode` field stays as it is, because a `GeoPoint` carries no city code. `geocoded` is also left untouched, because nothing here knows whether the geocoded address will be detailed. If the screen already has a usable address, the fallback only centres the map, as today. Overwriting coordinates under an existing address would make the two disagree. The default point never fills the fields, because it says nothing about where the user is.

To keep both branches identical where they overlap, I am pulling the shared pieces into small private helpers. One tests for a usable address, with exactly the present rule: non-null and not empty once slashes are removed. One does the remove-then-post of `refreshRunnable` with the 500 ms delay. One copies a `GeoPoint` into `dataLat`, `dataLnt` and `gpsType` and writes the existing debug log line. The log line will now also appear for the fallback, which is harmless and useful. A fourth helper reads the last known point. It returns null when the location manager has none or when reading it throws, and it logs the exception with the present message. The main branch then calls the first three, and its order is unchanged: the address check still runs before `dataAddrs` is overwritten, and the copy still runs before `showPoint`.

I considered inlining the new logic in the else branch instead. That would duplicate the refresh scheduling and the field copy a second time, and the two copies could drift apart. That risk is why the helpers exist. I also considered treating the last known location as a full location object and formatting an address from it. But this code only ever calls `toGeoPoint()` on it, so I do not rely on anything else it may offer.

There is one edge case to settle. Today, if `getLastLocation2().toGeoPoint()` returned null, `showPoint` would get null. With the reader returning null for "no point", the handler falls back to the default point instead. That is the sensible outcome. An exception while reading still ends on the default point, as before. The `isPageResumed` guard stays first, so late results are still dropped before any field changes. The leading file comment and the fallback comment describe the old behaviour, so both need rewording.

Take an example where `info` is null, `dataAddrs` is null and the last known location converts to a point at latitude 31.2, longitude 121.5. Today the map centres there, `dataLat` and `dataLnt` keep their prior values, and no refresh is posted. Afterwards, `dataLat` becomes 31.2 and `dataLnt` becomes 121.5, `gpsType` comes from the point, the map centres there, and `refreshRunnable` runs 500 ms later. Now take `dataAddrs` equal to "a/b" in the same situation. It counts as usable, so both today and afterwards only the map moves. And with `info` null and no last location, both versions centre on the default point and change no field.

Callers are unaffected. The activity only constructs the task and hands it to `TaskExecutor.execute`, and the protected methods keep their signatures. Everything new is private to the task.

A test should pin down four things. First, the fallback fills the coordinates and posts exactly one refresh when the address is empty or only slashes. Second, it leaves the fields alone and posts nothing when an address exists. Third, it centres on the default point, with no field changes, when the last location is missing or throws. Fourth, the non-null path still posts the refresh only for an empty address and still sets the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the SDK for the current location in the background, then on the main thread copies it into
- * the location screen's shared fields and centres the map on it. With no location, the map is
- * centred on the last known location, or on a default point if there is none. Results that arrive
- * after the screen has left the resumed state are dropped.
+ * the location screen's shared fields and centres the map on it. With no location, the last known
+ * location is used instead: the map is centred on it and, if the screen has no usable address yet,
+ * its coordinates are copied into the shared fields and a reverse geocode is scheduled. With no last
+ * known location either, the map is centred on a default point. Results that arrive after the
+ * screen has left the resumed state are dropped.
  */
 package com.bririrex.app.ui.activity;
 
@@ -36,40 +38,69 @@
         return SdkManager.getInstance().mediaSyncManager.getLocation(3);
     }
 
+    // An address is usable when it is not null and not only slashes.
+    private boolean hasUsableAddress() {
+        return activity.dataAddrs != null && !TextUtils.isEmpty(activity.dataAddrs.replaceAll("/", ""));
+    }
+
+    // Schedules a reverse geocode of the map centre 500 ms later; removing it first keeps one
+    // pending refresh.
+    private void scheduleAddressRefresh() {
+        activity.handler.removeCallbacks(activity.refreshRunnable);
+        activity.handler.postDelayed(activity.refreshRunnable, 500);
+    }
+
+    private void copyPoint(GeoPoint point) {
+        activity.dataLat = point.latitude;
+        activity.dataLnt = point.longitude;
+        activity.gpsType = point.gpsType;
+        Logger.debug("LocationChooseActivity", "test dataLat = " + activity.dataLat + ", dataLnt = " + activity.dataLnt);
+    }
+
+    // Returns null when the location manager has no last location or reading it fails.
+    private GeoPoint readLastKnownPoint() {
+        try {
+            if (SdkManager.getInstance().mediaSyncManager.locationManager.getLastLocation2() != null) {
+                return SdkManager.getInstance().mediaSyncManager.locationManager.getLastLocation2().toGeoPoint();
+            }
+        } catch (Exception e) {
+            Logger.error("LocationChooseActivity", "initData().onPostExecute " + e);
+        }
+        return null;
+    }
+
     protected void applyCurrentLocation(LocationInfo info) {
         if (!activity.isPageResumed()) {
             return;
         }
         if (info != null) {
             // Reads dataAddrs before it is overwritten below. If the screen had no usable address
-            // yet (null or only slashes), a reverse geocode of the map centre is scheduled 500 ms
-            // later; removing it first keeps one pending refresh.
-            if (activity.dataAddrs == null || TextUtils.isEmpty(activity.dataAddrs.replaceAll("/", ""))) {
-                activity.handler.removeCallbacks(activity.refreshRunnable);
-                activity.handler.postDelayed(activity.refreshRunnable, 500);
+            // yet, a reverse geocode of the map centre is scheduled.
+            if (!hasUsableAddress()) {
+                scheduleAddressRefresh();
             }
             activity.dataAddrs = info.formatTemplate();
             activity.dataCityCode = info.cityCode;
             GeoPoint point = info.toGeoPoint();
-            activity.dataLat = point.latitude;
-            activity.dataLnt = point.longitude;
-            activity.gpsType = point.gpsType;
-            Logger.debug("LocationChooseActivity", "test dataLat = " + activity.dataLat + ", dataLnt = " + activity.dataLnt);
+            copyPoint(point);
             activity.showPoint(point);
             // geocoded follows whether the location is detailed.
             activity.geocoded = info.isDetailed();
         } else {
             // Fallback order: the last known location if the location manager has one, otherwise
-            // the default point; an exception while reading it keeps the default.
-            GeoPoint cp = PositionUtil.getBeijingLocation();
-            try {
-                if (SdkManager.getInstance().mediaSyncManager.locationManager.getLastLocation2() != null) {
-                    cp = SdkManager.getInstance().mediaSyncManager.locationManager.getLastLocation2().toGeoPoint();
-                }
-            } catch (Exception e) {
-                Logger.error("LocationChooseActivity", "initData().onPostExecute " + e);
+            // the default point; an exception while reading it keeps the default. A last known
+            // location fills the shared coordinates only when the screen has no usable address of
+            // its own; its address then comes from the scheduled reverse geocode.
+            GeoPoint last = readLastKnownPoint();
+            if (last == null) {
+                activity.showPoint(PositionUtil.getBeijingLocation());
+                return;
             }
-            activity.showPoint(cp);
+            if (!hasUsableAddress()) {
+                copyPoint(last);
+                scheduleAddressRefresh();
+            }
+            activity.showPoint(last);
         }
     }
 }
